The snake grid is random every time the question's view is built. If the screen is rotated or the activity is recreated mid-question, the letters are reshuffled and the word's path moves elsewhere. The player loses their bearings, and the path they were tracing disappears. A spent prompt is also forgotten on recreation, so a later answer no longer counts as prompted even though the prompt was paid for.

The question should survive recreation. It should show the same letters, with the pulse on the same starting cell, and it should still remember that a prompt was used.

Today onViewCreated calls generateChars unconditionally and builds the adapter from whatever it returns. generateChars starts from random.nextInt(ROW_COUNT * COLUMN_COUNT) and picks random directions for every following letter. Because of that, each call produces a different layout. onViewCreated runs again whenever the view is rebuilt, and after a configuration change the whole fragment is new, so mUsedPrompt starts out false. Nothing is written to the saved state, so the grid the player was looking at cannot be recovered.

Take the word "cat" as an example. The first build might put 'c' at cell 12 with the path running to 13 and 8, and the pulse starts on 12. After a rotation, generateChars runs again and might put 'c' at cell 3 with the path going down to 8 and 9. The pulse jumps to 3, and all the filler letters around it change as well. If the player had used a prompt before rotating, the prompt count in the activity has already dropped. mUsedPrompt is false on the new instance, though, so a correct "cat" afterwards reaches onAnswer as unprompted.

I want the fragment to remember the grid it is using and hand it back whenever a view is built again. I'll keep the GenerateResult in a field, mGenerateResult. It covers the case where the fragment instance survives and only its view is torn down and rebuilt, for example when coming back from the back stack. For full recreation, I'll write the chars array and firstPosition into the Bundle in onSaveInstanceState, using putCharArray and putInt. On the way back I'll read them with getCharArray and getInt. mUsedPrompt goes into the same Bundle with putBoolean and is read back in onCreate. That matches the comment on mUsedPrompt: reset still does not clear it, and now recreation does not clear it either. I'll extend that comment to say so.

Other approaches are possible. I could seed the Random from something stable, such as the word, so regeneration is deterministic. That would make every appearance of a given word look identical, including across separate tasks, which weakens the exercise. Saving the seed instead of the array is also possible, but generateChars can recurse when it paints itself into a corner, and the replay would then have to match exactly. Storing the 25 chars directly is simpler and cannot drift. A char array of that size is a trivial amount of state.

The choice between reusing and generating lives in a new helper that onViewCreated calls in place of generateChars. It first adopts the grid from the Bundle if the field is still empty. Then it checks that whatever it holds actually fits the current word, and only calls generateChars when it does not.

The fit check is what keeps restored data honest. The array must be exactly ROW_COUNT * COLUMN_COUNT long, since the adapter lays it out COLUMN_COUNT to a row. firstPosition must fall inside the array, because it goes straight to mPulseCharManager.start. The cell at firstPosition must hold the first letter of getCurrentWord().getWord(). That last test catches a stale grid if the fragment is somehow reused for a different word. A missing array, an out-of-range position or a wrong first letter all fall back to a fresh grid, which is exactly today's behaviour.

A restored grid could also hold the path of an earlier word that happens to start with the same letter. That case would require the fragment to be reused across words, which I doubt happens here, so checking only the first letter is a reasonable compromise. I don't want to re-walk the path, because the positions of later letters are not stored.

getInt uses -1 as its default. A Bundle with chars but no position therefore fails the range check instead of pulsing cell 0. With the "cat" example and saved state holding 'c' at 12, firstPosition 12 passes the range check and the letter matches, so the same 25 letters come back and the pulse restarts on 12. If the saved array had only 20 chars, the length check fails and a new random grid is built just as it would be today.

Several things deliberately stay as they are. The current selection is not restored, because that would need more from the adapter than resetSelection and setIsCorrect. After a rebuild the player starts selecting from scratch on the same grid. mShowingPrompt is not saved either. The posted mHidePromptRunnable belongs to the old view, so the new view simply shows no revealed word. The prompt was spent and mUsedPrompt records it, which is the part that matters for scoring. The result state is not carried over either. The prompt count label is still filled from getTask().getPromptCount() in onViewCreated.

In onSaveInstanceState I call super first. I only write the grid when mGenerateResult exists, because the method can in principle be called before any view was built. The boolean is always written. The keys get a snake_ prefix so they cannot collide with anything the base question fragment might put in the same Bundle.

Callers are unaffected. ThirdRepeatBlockActivity still builds the fragment with new FragmentSnake(), and nothing public changes name or signature. The only outward difference is the one the task asks for: a prompted answer stays prompted across recreation, and the grid stays put.

A test should build the fragment for a known word and capture the chars passed to the adapter. It should recreate the fragment through the saved-state path and assert that the arrays are equal and that the pulse starts on the same index. It should also cover a used prompt, asserting that the next full selection reaches onAnswer with usedPrompt true. Finally, it should feed a Bundle whose array is too short, or whose first-position cell holds a different letter, and expect a freshly generated grid whose firstPosition cell holds the word's first letter.

@@ -44,6 +44,13 @@
 	 */
 	private static final int PROMPT_DURATION = 5000;
 
+	/**
+	 * Keys under which the grid and the prompt flag survive recreation of the fragment.
+	 */
+	private static final String STATE_CHARS = "snake_chars";
+	private static final String STATE_FIRST_POSITION = "snake_first_position";
+	private static final String STATE_USED_PROMPT = "snake_used_prompt";
+
 	SnakeGridLayout mGridLayout;
 	WordTextView mWordTextView;
 	TextView mWordRuView;
@@ -54,7 +61,13 @@
 	private SnakeGridLayout.SnakeGridAdapter mAdapter;
 
 	/**
-	 * Passed to onAnswer with every full-length selection; reset does not clear it.
+	 * The grid in use, kept so that a rebuilt view shows the same letters and starting cell.
+	 */
+	private GenerateResult mGenerateResult;
+
+	/**
+	 * Passed to onAnswer with every full-length selection; reset does not clear it, and it is
+	 * saved with the instance state so recreation does not clear it either.
 	 */
 	boolean mUsedPrompt;//if prompt was used
 
@@ -87,6 +100,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPlaySoundOnSuccess(true);
+
+		if (savedInstanceState != null) {
+			mUsedPrompt = savedInstanceState.getBoolean(STATE_USED_PROMPT, mUsedPrompt);
+		}
 	}
 
 	@Override
@@ -111,7 +128,8 @@
 		// onSelectionChanged can restore it.
 		mDefaultTextColor = mWordTextView.getCurrentTextColor();
 
-		GenerateResult data = generateChars();
+		// Reuses the grid from before a rebuild or recreation when it still fits the word.
+		GenerateResult data = obtainChars(savedInstanceState);
 
 		// The adapter receives the 25 letters in row-major order, laid out COLUMN_COUNT to a row.
 		mAdapter = new SnakeGridLayout.SnakeGridAdapter(mGridLayout, data.chars, COLUMN_COUNT);
@@ -131,6 +149,17 @@
 		mPulseCharManager.release();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USED_PROMPT, mUsedPrompt);
+
+		if (mGenerateResult != null) {
+			outState.putCharArray(STATE_CHARS, mGenerateResult.chars);
+			outState.putInt(STATE_FIRST_POSITION, mGenerateResult.firstPosition);
+		}
+	}
+
 	public void onPromptClick(View view) {
 		// With no prompts left, the click does nothing.
 		if (getTask().getPromptCount() > 0) {
@@ -222,6 +251,39 @@
 	private void setPromptCount(int promptCount) {
 		((TaskActivity) getActivity()).setPromptCount(promptCount);
 		mPromptCount.setText(String.valueOf(promptCount));
+	}
+
+	/*
+		Reuse the grid this fragment already shows, or the one saved before recreation,
+		and generate a new one only when neither fits the current word
+	 */
+	private GenerateResult obtainChars(Bundle savedInstanceState) {
+		if (mGenerateResult == null && savedInstanceState != null) {
+			char[] chars = savedInstanceState.getCharArray(STATE_CHARS);
+			int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+
+			if (chars != null) {
+				GenerateResult restored = new GenerateResult();
+				restored.chars = chars;
+				restored.firstPosition = firstPosition;
+				mGenerateResult = restored;
+			}
+		}
+
+		if (!fitsCurrentWord(mGenerateResult)) {
+			mGenerateResult = generateChars();
+		}
+		return mGenerateResult;
+	}
+
+	// A kept grid must have all cells and hold the word's first letter where the pulse starts.
+	private boolean fitsCurrentWord(GenerateResult result) {
+		if (result == null || result.chars == null) return false;
+		if (result.chars.length != ROW_COUNT * COLUMN_COUNT) return false;
+		if (result.firstPosition < 0 || result.firstPosition >= result.chars.length) return false;
+
+		String word = getCurrentWord().getWord();
+		return word.length() > 0 && result.chars[result.firstPosition] == word.charAt(0);
 	}
 
 	/*
